An item entry of a clinic's group carries its display position in sortOrder, but only as a string, and the class offers no way to put entries into that order. A caller who compares the strings directly gets position 10 ahead of position 2. Please let callers sort the items of one group by their display position, taken as a number, smallest first. Entries whose position is missing or is not a whole number should come last, in the order they already had, and must not make the sort fail. Existing fields, construction and parcelling stay as they are.

The class is a plain holder of strings. The field comment on sortOrder says that it is the display order used for sorting items, yet the field is a String and the constructor just stores what it is given. So the class carries the data that defines an order without saying how two entries compare. Anyone who wants the items on screen in the right sequence has to work that out alone.

The obvious attempt goes wrong quietly. Comparing the raw strings of "2" and "10" looks at the first character, finds '1' smaller than '2', and puts "10" first. With positions 1 to 9 nothing looks odd, and the mistake only shows once a group has a tenth item. That is a good reason to have the rule written once, beside the field it concerns.

I could change the type of sortOrder to a number, but the field is public and the constructor takes a String, so that would break whoever reads or passes it. It would also force a decision about unparseable text at construction time. Keeping the string and interpreting it only when comparing leaves the stored value untouched, whatever it contains.

Making the class Comparable is the other candidate. I decide against it because display position is not a natural order for these entries: two items with different codes can share a position, and a compareTo that returns zero for them would let a sorted set drop one. A named comparator states which order is meant and leaves room for others. It also suits a class that already exposes a public constant holding an anonymous implementation, in CREATOR.

For the number itself I parse to a Long after trimming. An int would probably do for real positions, but a long costs nothing here and means that a large value is still ordered rather than treated as unusable. Comparing the two boxed values with compareTo avoids subtraction, which could overflow, and avoids the static compare helpers that older Android levels may not have.

Missing and non-numeric values need a definite place. The parsing helper returns null for both, and the comparator puts such an entry after any entry with a number. Two of them compare as equal. This keeps the comparison consistent: numbers are ordered among themselves, everything else forms one block at the end, and swapping the arguments swaps the sign. Falling back to a string comparison only when one side fails to parse would mix two orders and could produce cycles, which a sort may reject with an exception.

Taking two inputs through it: for "10" against "2", the parsed values are 10 and 2, so the result is positive and the item at 2 comes first, where comparing the strings gives a negative result. For a list whose positions are "", "3", null and "1", the new order is "1", "3", "", null. The empty string fails to parse and the null is caught before trimming, so both go to the end, and since Collections.sort is stable they keep their relative order. Calling compareTo on the raw null would throw instead.

The comparator looks at the position alone. It does not look at clinicid or groupCode, so sorting a list that mixes groups would interleave them. I prefer to state that in the Javadoc rather than invent an order between groups, because nothing here says how groups should be ranked. Entries that tie, such as "2" and "02", likewise stay in list order. A null element in the list is still a caller's mistake and fails with a NullPointerException; I see no sensible position for it.

Nothing about parcelling has to move. No instance field is introduced, so the header comment about six strings written and read back in the same order remains true. That comment does deserve a sentence on the ordering, and the comments on the field and on the constructor parameter should mention that the value is compared as a number and that anything else sorts last. The only new dependency is java.util.Comparator.

A test should pin down that "2" sorts before "10", that both argument orders give opposite signs, and that null, "" and "abc" all land after a numbered entry while tying with each other. It is also worth checking that surrounding spaces are ignored, so that " 3 " and "3" tie, that a negative number sorts before zero, and that the sortOrder string of each entry is unchanged after sorting. Places that already sort these items by some rule of their own probably exist and still have to be checked; they keep working as they do, and can switch to the shared order when it suits.

@@ -2,11 +2,15 @@
  * Holds one item entry of a group for a given clinic: clinic id, group code, item code, display
  * name, alignment and sort order. The six strings are written to a Parcel by writeToParcel and
  * read back in the same order by the private constructor, reached through CREATOR.
+ * SORT_ORDER_COMPARATOR puts the entries of one group into display order. It compares the sort
+ * order by its numeric value, and entries without a usable number go last.
  */
 package net.elrivex.mysos.dto.clinic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * コースアイテムグループDTO<br>
@@ -29,6 +33,7 @@
 	public String alignment;
 	
 	// CLINIC/COURSE/GROUP/ITEM/表示順番(アイテム項目のソート順番)
+	// 並べ替えは文字列ではなく数値として行う(SORT_ORDER_COMPARATOR)
 	public String sortOrder;
 	
 	/**
@@ -39,7 +44,7 @@
 	 * @param itemCode    検査項目コード
 	 * @param displayname 検査項目名称
 	 * @param alignment   検査結果アライメント
-	 * @param sortOrder   表示順番
+	 * @param sortOrder   表示順番(数値でない場合、並べ替えでは末尾になる)
 	 */
 	public GroupItemDBDto(String clinicid, String groupCode, String itemCode,
 			String displayname, String alignment, String sortOrder) {
@@ -50,6 +55,50 @@
 		this.displayname = displayname;
 		this.alignment = alignment;
 		this.sortOrder = sortOrder;
+	}
+
+	// ------------------------------------------------
+	// 並べ替え
+	// ------------------------------------------------
+	/**
+	 * 表示順番による比較<br>
+	 * 表示順番を数値として昇順に比較する。未設定または数値でないものは末尾とする。<br>
+	 * 同一グループ内のアイテムの並べ替えに使用する(グループコードは比較しない)。
+	 */
+	public static final Comparator<GroupItemDBDto> SORT_ORDER_COMPARATOR = new Comparator<GroupItemDBDto>() {
+
+		// 表示順番の比較
+		@Override
+		public int compare(GroupItemDBDto lhs, GroupItemDBDto rhs) {
+			Long left = parseSortOrder(lhs.sortOrder);
+			Long right = parseSortOrder(rhs.sortOrder);
+			if (left == null) {
+				// Two entries without a number tie, so a stable sort keeps their order.
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 表示順番を数値に変換する
+	 * 
+	 * @param value 表示順番
+	 * @return 数値。未設定または数値でない場合はnull
+	 */
+	private static Long parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: the comparator places such an entry last.
+			return null;
+		}
 	}
 
 	// ------------------------------------------------
